A page can ask the bridge to keep reporting back presses, status bar taps and film list changes, or to show the link share button. It has no proper way to say it is done. When a single-page app moves to another view, old uuids keep being answered, repeated film list requests pile up, and the share button stays on screen with a stale link. Pages should be able to call `unsubscribe` with the earlier request's uuid as the options text to end that request. Other registrations must be untouched, and no reply is needed.

Most bridge calls are one question and at most one answer, but four of them, leaving aside the login uuid that `userTokenInvalidInApp` stores, are standing registrations. `webviewBack` stores a uuid that is answered on each back press, `clickStatusBar` installs a listener that replies on every tap, `filmData` observes the film list, and the link branch of `share` makes `shareView` visible with its own click listener. Each of these outlives the moment in which the page asked for it, and the page has no call that says it no longer cares.

That matters when a page changes its view without reloading. The native side has no sign that the view which registered is gone, so it keeps serving it. The bridge is tied to the context, not to a route inside the page. Only the page knows when a registration is stale, so the right fix is to let the page say so instead of guessing natively.

The film list is the worst case. The observer in `filmData` is bound to the activity and created inline, so nothing keeps a reference to it. If a page calls `filmData` with uuid f1, and later with f2, both observers stay attached, and a single change to the film list serialises the whole list twice and sends it to f1 and to f2. Every further visit to that view adds one more full copy of the list.

The back handler has an escape of sorts: unparsable args to `webviewBack` store an empty uuid, which counts as no handler. That is a side effect of failed parsing and not something I want pages to lean on. The status bar and the share button do not even have that much. Calling them again only replaces one listener with another, so the best a page can do is register a new uuid and ignore its messages.

I want one bridge method, `unsubscribe`, whose options text is the uuid of the earlier request. The alternative is an "off" flag in the options of each of the four methods. `clickStatusBar` ignores its options today, and giving ignored input a meaning could change what an existing page gets. It would also spread one idea over four places with four chances to differ. A separate method is purely additive, and pages already hold the uuid they registered with.

The uuid of the `unsubscribe` call itself cannot be the target, because a page's wrapper probably creates a fresh one for each call. So the target travels in options, and the call's own uuid goes unused. `parseArgs` gives an empty options string when the input is broken or options is missing, and I return early on an empty target. Without that check, a malformed `unsubscribe` could match an equally malformed registration that was stored under an empty uuid.

Matching by uuid also protects newer registrations. Suppose view A registers back presses as b1 and view B then registers b2, and A's late cleanup asks to drop b1. `backUuid` is b2, the comparison fails, and B keeps its handler. A method that simply cleared the back handler would break B. The status bar and the share button need the same comparison, so I have to remember which uuid currently owns each of them, in `statusBarUuid` and `shareLinkUuid`.

For the film list I need a handle on each observer. `observeFilms` creates the observer, attaches it and records the uuid next to an action that detaches it. I make the helper generic over the LiveData's value type, because neither the JSON conversion nor the detaching cares what the list holds, and this avoids repeating the element type and its nullability. It needs an import of `LiveData`, from the same lifecycle package that already supplies `Observer`.

I use a list of pairs and not a map keyed by uuid. Today two `filmData` calls with the same uuid attach two observers and produce two messages per change, and I do not want to alter that. A map would keep only the last entry and leave the first observer impossible to detach. With pairs, dropping f1 walks the list and detaches every entry that carries f1, while f2 stays attached and goes on receiving the list.

Ordering needs care, because a page may register and unregister in quick succession. `filmData` attaches its observer inside `DelayedTasks.postToMain`, so the detaching goes through the same call and should run after an attachment requested earlier. The share branch works in a coroutine on `Dispatchers.Main`, so its removal is launched the same way. Detaching immediately on the bridge thread would find nothing if the attachment were still queued, and the observer would then appear and stay.

The back uuid and the status bar are different: both are set directly in the bridge call, so I compare and clear them directly as well. If that step were posted, a new `webviewBack` could slip in between the comparison and the clearing and lose its uuid. Taking the listener off from the bridge thread is no bolder than what `clickStatusBar` already does when it puts one on.

For the share button, dropping s1 clears the remembered uuid, removes the click listener and hides `shareView` with `View.GONE`. The button probably starts out as gone too, though the layout still has to be checked, since `INVISIBLE` would keep its space. A share the user has already started is deliberately left alone. Its result is a single answer to an action that really happened, and dropping the button should not swallow it.

Some limits are worth stating. A message already queued for the WebView when `unsubscribe` arrives can still reach the page, so the page should tolerate one late call. An unknown uuid does nothing, and a second `unsubscribe` for the same uuid is harmless because the first one already cleared the match. I send no reply: two of the four removals finish later on the main thread, and a result sent before that would promise more than has happened.

Tests should pin down the matching first. After `webviewBack` with b1, `unsubscribe` with options b1 must leave `backUuid` null, while options b2 or an empty string must leave it at b1. A LiveData-backed film list observed as f1, f1 and f2 should produce one message per change, to f2, once f1 is dropped. The share button should disappear for its own uuid and remain when a newer link has taken it over. Pages that never call `unsubscribe` should get the same messages as today.

@@ -21,6 +21,7 @@
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -85,9 +86,24 @@
 class JSSDKImpl(val context: Context) : JSSDK() {
     /**
      * Uuid registered by webviewBack. onReqBack answers it with an empty message on each reported
-     * back press, and it stays set until webviewBack is called again.
+     * back press, and it stays set until webviewBack is called again or unsubscribe drops it.
      */
     var backUuid: String? = null                //返回键响应
+    /**
+     * Uuid answered by the click listener that clickStatusBar last put on statusBar. unsubscribe
+     * compares against it, so a late call for an older uuid leaves the newer listener in place.
+     */
+    private var statusBarUuid: String? = null
+    /**
+     * Uuid answered by the link share button while shareView is visible. Only touched on the main
+     * thread.
+     */
+    private var shareLinkUuid: String? = null
+    /**
+     * One entry per filmData observer: the uuid it answers and the action that detaches it. A uuid
+     * used for two filmData calls has two entries. Only touched on the main thread.
+     */
+    private val filmObservers = ArrayList<Pair<String, () -> Unit>>()
     /**
      * Uuid stored by userTokenInvalidInApp and answered with an empty message by
      * sendEmptyToInAppUuid. It is never cleared here, so repeated calls reuse it.
@@ -213,9 +229,10 @@
     fun clickStatusBar(args: String) {
         val (uuid, _) = parseArgs("clickStatusBar", args)
         // Each call replaces the status bar's click listener, so only the latest uuid is answered,
-        // with an empty message on every tap. Without a statusBar nothing happens and no reply is
-        // sent.
+        // with an empty message on every tap until unsubscribe drops it. Without a statusBar
+        // nothing happens and no reply is sent.
         if (statusBar != null) {
+            statusBarUuid = uuid
             statusBar!!.setOnClickListener {
                 sendToWeb(uuid, "")
             }
@@ -239,12 +256,22 @@
             val activity = context as? FragmentActivity ?: return@postToMain
             // The observer is bound to the activity's lifecycle and fires on every change of the
             // film list. The page therefore gets the whole list as Gson JSON each time, not just
-            // once, and each filmData call adds another observer.
+            // once, and each filmData call adds another observer. unsubscribe detaches them.
             Axis.getService(DataService::class.java)?.getCommonViewModel(activity)?.queryAllFilm()
-                    ?.observe(activity, Observer { list ->
-                        sendToWeb(uuid, Gson().toJson(list).toString())
-                    })
-        }
+                    ?.let { films -> observeFilms(activity, films, uuid) }
+        }
+    }
+
+    /**
+     * Sends every value of films to uuid as JSON and records how to detach the observer again.
+     * Must run on the main thread.
+     */
+    private fun <T> observeFilms(activity: FragmentActivity, films: LiveData<T>, uuid: String) {
+        val observer = Observer<T> { list ->
+            sendToWeb(uuid, Gson().toJson(list).toString())
+        }
+        films.observe(activity, observer)
+        filmObservers.add(uuid to { films.removeObserver(observer) })
     }
 
     //hideLoading
@@ -563,6 +590,8 @@
         if (shareURL != "") {
             if (shareView == null) return
             CoroutineScope(Dispatchers.Main).launch {
+                // Remembered so that unsubscribe can hide the button again for this uuid.
+                shareLinkUuid = sendUUIDStr
                 shareView?.visibility = View.VISIBLE
                 shareView?.setOnClickListener {
                     // The network is checked when the user taps, not when the page calls share.
@@ -1122,6 +1151,52 @@
         sendToWeb(id, "")
     }
 
+    //unsubscribe
+    @JavascriptInterface
+    fun unsubscribe(args: String) {
+        // The options text is the uuid of the earlier webviewBack, clickStatusBar, filmData or link
+        // share call, not the uuid of this call. An empty text matches nothing, and no reply is
+        // sent.
+        val (_, target) = parseArgs("unsubscribe", args)
+        if (target.isEmpty()) return
+
+        // These two are set directly by bridge calls, so they are compared and cleared here too.
+        if (backUuid == target) {
+            backUuid = null
+        }
+        if (statusBarUuid == target) {
+            statusBarUuid = null
+            statusBar?.setOnClickListener(null)
+        }
+        // Each removal takes the same route to the main thread as its registration, so it runs
+        // after a registration that is still queued.
+        DelayedTasks.postToMain {
+            dropFilmObservers(target)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            dropShareLink(target)
+        }
+    }
+
+    private fun dropFilmObservers(target: String) {
+        val iterator = filmObservers.iterator()
+        while (iterator.hasNext()) {
+            val (uuid, detach) = iterator.next()
+            if (uuid == target) {
+                detach()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun dropShareLink(target: String) {
+        // A share that the user already started is still answered; only the button goes away.
+        if (shareLinkUuid != target) return
+        shareLinkUuid = null
+        shareView?.setOnClickListener(null)
+        shareView?.visibility = View.GONE
+    }
+
     //uploadImage
     @JavascriptInterface
     fun uploadImage(args: String) {
@@ -1277,7 +1352,8 @@
     //webviewBack
     @JavascriptInterface
     fun webviewBack(args: String) {
-        // Stores the uuid that onReqBack answers on each back press. Unparsable args store an
+        // Stores the uuid that onReqBack answers on each back press. A page that no longer wants
+        // back presses should call unsubscribe with this uuid. Unparsable args store an
         // empty uuid, which onReqBack treats as no handler.
         backUuid = parseArgs("webviewBack", args).uuidText
     }
